When a string argument to create, reply or reschedule is null, the JSON body sent to the server does not carry a real JSON null. Each value is escaped and then wrapped in quotes, so a missing CC, BCC or note most likely goes out as the literal address or text "null". The server cannot tell that apart from a real value. A null skillsetId is already sent as a bare null.

Absent string values in all three payloads should be sent as JSON null in the same way. Every non-null value, including the empty string, should be sent exactly as it is today.

The email commands in this class build their JSON bodies by hand. In create and reply every string argument goes through the same expression, inQuotes(escapeForJson(value)), and is appended after its key. reschedule does the same for DateTime, Reason and TimeZone. inQuotes does nothing except put a double quote on each side of its argument. Its own comment says it does no escaping and relies on callers to have escaped the content first.

Nothing on that path handles null. inQuotes builds its result by string concatenation, and Java concatenation turns a null reference into the four characters null. escapeForJson comes from elsewhere, most likely the Media base class, and it probably passes a null argument straight through. If so, a null CC becomes the fragment "CC": "null", with the quotes. The receiving side then sees a CC address whose text is null.

If escapeForJson instead dereferences its argument, a null note makes create or reply fail before anything is posted. Either way, a null argument is not turned into what the caller means, which is that there is no value. Null is a natural thing to pass for cc, bcc or note on an ordinary reply, so this is not an unusual path.

The class already has the right behaviour in one spot. skillsetId is an Integer that is concatenated without quotes, and the existing comment in create notes that a null skillset is written as the bare token null. So the server's parser already accepts JSON null in this payload. The fix is to give the string fields the same treatment. A null argument becomes the unquoted token null. Every non-null argument stays exactly as it is now: escaped, then quoted.

I am adding one private helper next to inQuotes. It returns the text null for a null argument. Otherwise it returns inQuotes(escapeForJson(value)). create, reply and reschedule will call it for every string field. Because the null check happens before escapeForJson is called, the result does not depend on what escapeForJson does with null. Whether it passes null through or fails on it, the helper never hands it a null.

I looked at the alternatives the code itself suggests. One is to make inQuotes handle null. But inQuotes is also used to quote the Attachments flag, which is never null. It is a plain quoting primitive whose comment describes exactly that. Mixing the null policy into it would make its name misleading. Another option is to map null to the empty string. That would lose the difference between "no value" and "explicitly empty", and the server may treat those differently. A third is changing escapeForJson, which lives outside this class and probably has other callers, so the fix stays here. Rebuilding the payloads with a JSON library would change spacing and risk the quoted "true"/"false" form of Attachments, which the server may depend on. That is more than this fix needs.

The wire format for non-null input must not move at all. The keys, their order and the spacing after each comma stay as they are. Attachments stays quoted, while Skillset and IsHtml stay unquoted. The empty string is not null, so it still goes through escapeForJson and is still sent as a pair of quotes with nothing between them. Only the null case changes.

Here is a reply call with to "a@example.com", cc null, bcc null, subject "Hi", body "Text", note null, hasAttachments false and isHtml false. Today, assuming escapeForJson passes null through, the body contains "CC": "null", "Note": "null" and "BCC": "null". With the helper the same call produces "CC": null, "Note": null and "BCC": null. "To":"a@example.com" and "Subject": "Hi" are unchanged, and so are "Attachments": "false" and "IsHtml": false.

A second example is reschedule with dateTime "2024-01-01T10:00", reason "Later" and timeZone null. Today the data string ends with "TimeZone": "null". With the helper it ends with "TimeZone": null. The first two pairs are unchanged, and the Reschedule command and the media id used for the post are unaffected.

reschedule builds its payload on the caller's thread, inside the synchronized method and before execute runs. The lambda only captures the finished string. Calling the helper there keeps that arrangement: the data is still computed once, up front, and the deferred work still just posts it.

Several comments have to follow. The header of the class describes how create and reply assemble their JSON. It should say that a null string argument is written as JSON null, and that reschedule now does the same. The comment in create currently says string values go through escapeForJson and then inQuotes, which will no longer be literally true. It needs to describe the helper's behaviour and keep the remark about Skillset and IsHtml. The javadoc of reschedule shows the payload shape and gains a note on null values. The comment on inQuotes still holds, but it should point out that null handling happens before it is called. The reply comment, saying its body matches create's apart from the Skillset key, stays true as written.

Nothing a caller does today stops working. Session only casts the media and calls setReplyResponse, and neither of those is touched. The public signatures of create, reply and reschedule stay the same. Callers that pass real strings get byte-for-byte the same payloads. Only callers that pass null see a different request, and what they get is the one they meant to send.

A test should call create with null cc, bcc and note and check that those keys carry a bare null. It should also check that a non-null subject containing a double quote is still escaped and quoted, and that an empty body is still sent as "". Another case should pin down that a null skillsetId in create still produces "Skillset": null and that Attachments is still a quoted boolean. For reschedule, one null argument per position should each produce a bare null while the other two fields stay quoted. A reply with all string fields set should produce the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Models an email media item whose fields Jackson fills from JSON keys, and sends email commands
  * for it. create and reply assemble a JSON body by hand and post it under this media's id, while
- * reschedule and requestSuggestedResponses wrap their calls in execute. The attachment upload URI
+ * reschedule and requestSuggestedResponses wrap their calls in execute. In every hand-built body a
+ * null string argument is written as the JSON token null, and any other string is escapeed and
+ * quoted, so an absent value never reaches the server as the text "null". The attachment upload URI
  * is shared state: both setUploadAttachmentUrl and setReplyResponse write it, the last write wins,
  * and callers read it back through getUploadAttachmentUrl. Outgoing files gather in
  * newAttachments. completeAttachmentsUpload and linkOutboundAttachments each post an
@@ -295,17 +297,19 @@
     public void create(String to, String cc, String bcc, String subject, String body, String note,
             boolean hasAttachments, Integer skillsetId, boolean isHtml) {
 
-        // String values go through escapeForJson and then inQuotes. Attachments is sent as the
-        // quoted text "true" or "false", while Skillset and IsHtml are left unquoted. A null
-        // skillsetId is concatenated as the bare token null, for example "Skillset": null.
+        // String values go through jsonValue: a null argument is sent as the bare token null,
+        // for example "CC": null, and any other value is escaped and quoted, so an empty string
+        // is still sent as "". Attachments is sent as the quoted text "true" or "false", while
+        // Skillset and IsHtml are left unquoted. A null skillsetId is concatenated as the bare
+        // token null in the same way, for example "Skillset": null.
         StringBuilder sb = new StringBuilder("{");
-        sb.append("\"To\":" + inQuotes(escapeForJson(to)));
-        sb.append(", \"CC\": " + inQuotes(escapeForJson(cc)));
-        sb.append(", \"Subject\": " + inQuotes(escapeForJson(subject)));
-        sb.append(", \"Body\": " + inQuotes(escapeForJson(body)));
-        sb.append(", \"Note\": " + inQuotes(escapeForJson(note)));
+        sb.append("\"To\":" + jsonValue(to));
+        sb.append(", \"CC\": " + jsonValue(cc));
+        sb.append(", \"Subject\": " + jsonValue(subject));
+        sb.append(", \"Body\": " + jsonValue(body));
+        sb.append(", \"Note\": " + jsonValue(note));
         sb.append(", \"Attachments\": " + inQuotes(String.valueOf(hasAttachments)));
-        sb.append(", \"BCC\": " + inQuotes(escapeForJson(bcc)));
+        sb.append(", \"BCC\": " + jsonValue(bcc));
         sb.append(", \"Skillset\": " + skillsetId);
         sb.append(", \"IsHtml\": " + isHtml);
         sb.append("}");
@@ -321,13 +325,13 @@
 
         // This builds the same body as create except that it has no Skillset key.
         StringBuilder sb = new StringBuilder("{");
-        sb.append("\"To\":" + inQuotes(escapeForJson(to)));
-        sb.append(", \"CC\": " + inQuotes(escapeForJson(cc)));
-        sb.append(", \"Subject\": " + inQuotes(escapeForJson(subject)));
-        sb.append(", \"Body\": " + inQuotes(escapeForJson(body)));
-        sb.append(", \"Note\": " + inQuotes(escapeForJson(note)));
+        sb.append("\"To\":" + jsonValue(to));
+        sb.append(", \"CC\": " + jsonValue(cc));
+        sb.append(", \"Subject\": " + jsonValue(subject));
+        sb.append(", \"Body\": " + jsonValue(body));
+        sb.append(", \"Note\": " + jsonValue(note));
         sb.append(", \"Attachments\": " + inQuotes(String.valueOf(hasAttachments)));
-        sb.append(", \"BCC\": " + inQuotes(escapeForJson(bcc)));
+        sb.append(", \"BCC\": " + jsonValue(bcc));
         sb.append(", \"IsHtml\": " + isHtml);
         sb.append("}");
 
@@ -345,13 +349,14 @@
 
     /**
      * Posts {"DateTime":..,"Reason":..,"TimeZone":..} with the Reschedule command for this media's id.
+     * A null argument is sent as JSON null for its key.
      */
     @Override
     public synchronized void reschedule(String dateTime, String reason, String timeZone) {
         // The payload is built on the caller's thread while the monitor is held, and the lambda
-        // captures the finished string.
-        String data = "{\"DateTime\": " + inQuotes(escapeForJson(dateTime)) + ", \"Reason\": " + inQuotes(escapeForJson(reason))
-                + ", \"TimeZone\": " + inQuotes(escapeForJson(timeZone)) + "}";
+        // captures the finished string. Each value goes through jsonValue, as in create and reply.
+        String data = "{\"DateTime\": " + jsonValue(dateTime) + ", \"Reason\": " + jsonValue(reason)
+                + ", \"TimeZone\": " + jsonValue(timeZone) + "}";
         execute(()->{
             log.info("reschedule", this);
             this.rescheduleEmail(this.id, new CommandArgs(Command.Reschedule), data);
@@ -373,8 +378,26 @@
     }
 
     private String inQuotes(String content) {
-        // No escaping is done here, so every caller escapes the content first.
+        // No escaping is done here, so every caller escapes the content first. Null is not
+        // handled here either; string arguments that may be null go through jsonValue instead.
         return "\"" + content + "\"";
+    }
+
+    /**
+     * Renders a string argument as a JSON value for the hand-built command payloads. A null
+     * argument becomes the bare token null, the same way a null skillsetId is written, so the
+     * server can tell an absent value from the text "null". Any other value, including the empty
+     * string, is escaped and quoted exactly as before.
+     *
+     * @param value the argument to render, may be null
+     * @return String the JSON value text
+     */
+    private String jsonValue(String value) {
+        // Checking before escapeForJson keeps a null from ever reaching it.
+        if (value == null) {
+            return "null";
+        }
+        return inQuotes(escapeForJson(value));
     }
 
     @Override
